The combo box test says almost nothing about what happens once the binding lifetime has ended: it only adds an item and checks that no list event follows. A selection, validation or checkbox subscription that outlives its lifetime would pass unnoticed. Ending the lifetime should be shown to cut off those model changes as well, because a leaked subscription keeps updating a view nobody uses.

At the end of the existing test, `seen` holds the event count, the lifetime is terminated, one checkbox is added to `combo.items`, and the count is compared again. That proves the item list subscription is released, but it is the only model change made after termination. The control most likely holds separate subscriptions for the selected index, the validation result and each item's own property, and each of them could be tied to the wrong lifetime independently of the others.

Take a control that follows `combo.selectedIndex` for too long. Under the present lines nothing touches the index after `terminate()`, so the test stays green. With the new case, index 0 is selected while bound, the lifetime ends, and the model goes to -1: a leaking control reports -1 where 0 is expected, and the test fails. Likewise, if the checkbox subscription leaks, setting `first.property.value = true` appends "~0" to the recorded events, and comparing the list with its earlier copy exposes it.

I put this in a test of its own rather than stretching the tail of the long one. The validation check needs a view whose outline does not already say "error"; otherwise a late error result would leave the property looking the same whether it arrived or not. A fresh combo gives that. I compare the outline with the value read before termination instead of assuming what an unvalidated combo carries, which probably is null but is not what this test is about.

The selection check has to avoid being empty too. The new test first sets the model to 0 and asserts that the view follows, so the binding is known to be live before it is cut. Only then does the unchanged view selection mean something. The events are copied after that step, since selecting an item may itself fire a contents change, and that must not count as late. I compare whole lists rather than sizes, so a failure prints the stray event. I leave out text typed into the view after termination: that is the opposite direction, and whether it should stop is a separate question that still has to be checked against the control.

Both tests need the same recording listener, which today is written inline. Copying it would leave two versions of the sign and index format to keep in step, so it moves into a private helper, `recordEvents`, with its explaining comment. The strings keep their form: an insertion at index 1 is still "+1", and a removal there is still "-1". The existing test gets its list from the helper, and its closing check on item adding remains as it is. No new import is needed, because the helper uses the same listener types.

@@ -32,14 +32,7 @@
     val combo = BeComboBox().apply { items.add(first) }
     val lifetime = Lifetime.Eternal.createNested()
     val view = combo.getView(lifetime, project) as CustomComboBoxControl
-    // Records each list data event as a sign plus its first index: + for added, - for removed, ~
-    // for changed.
-    val events = ArrayList<String>()
-    view.model.addListDataListener(object : ListDataListener {
-      override fun intervalAdded(e: ListDataEvent) { events.add("+${e.index0}") }
-      override fun intervalRemoved(e: ListDataEvent) { events.add("-${e.index0}") }
-      override fun contentsChanged(e: ListDataEvent) { events.add("~${e.index0}") }
-    })
+    val events = recordEvents(view)
 
     // Adding and then removing item 1 gives +1 and -1; changing the remaining checkbox's property
     // gives a contents change at 0.
@@ -81,4 +74,39 @@
     combo.items.add(BeCheckbox(BeRichText(false)))
     assertEquals(seen, events.size)
   }
+
+  @Test
+  fun `selection, validation and item changes stop reaching the view after the lifetime ends`() {
+    val first = BeCheckbox(BeRichText(false))
+    val combo = BeComboBox().apply { items.add(first) }
+    val lifetime = Lifetime.Eternal.createNested()
+    val view = combo.getView(lifetime, project) as CustomComboBoxControl
+    val events = recordEvents(view)
+
+    // The view follows the model while the lifetime is alive.
+    combo.selectedIndex.value = 0
+    assertEquals(0, view.selectedIndex)
+    val seen = events.toList()
+    val outline = view.getClientProperty("JComponent.outline")
+
+    lifetime.terminate()
+    first.property.value = true
+    combo.selectedIndex.value = -1
+    combo.validationResult.set(ValidationResult(ValidationStates.validationError))
+    assertEquals(seen, events)
+    assertEquals(0, view.selectedIndex)
+    assertEquals(outline, view.getClientProperty("JComponent.outline"))
+  }
+
+  // Records each list data event as a sign plus its first index: + for added, - for removed, ~
+  // for changed.
+  private fun recordEvents(view: CustomComboBoxControl): List<String> {
+    val events = ArrayList<String>()
+    view.model.addListDataListener(object : ListDataListener {
+      override fun intervalAdded(e: ListDataEvent) { events.add("+${e.index0}") }
+      override fun intervalRemoved(e: ListDataEvent) { events.add("-${e.index0}") }
+      override fun contentsChanged(e: ListDataEvent) { events.add("~${e.index0}") }
+    })
+    return events
+  }
 }
